When a file handed to this image view cannot be decoded, because it is missing, corrupt or not an image, the view keeps showing the generic gallery placeholder forever. A user cannot tell a preview that is still loading from one that has failed. The placeholder itself is also fixed to one system drawable, so a screen cannot match it to its own look. Callers should be able to choose the drawable shown while a preview loads. They should also be able to choose one shown when loading fails. If neither is chosen, the view should behave exactly as it does now.

Today setImage creates a new loader, which detaches the previous loader from the view. It then calls setImageResource with android.R.drawable.gallery_thumb and hands the loader to the delayed action manager. The loader's doAction decodes the file. On success it stores the bitmap under its own lock and posts itself, and run sets the bitmap on the view's thread. On failure, objSoftRef is null, and doAction clears the view link and the pending bitmap and returns without posting anything. The comment there says it outright: on failure the view keeps the placeholder. Loading and failure look the same on screen, and the placeholder is a constant in setImage with no way to change it.

I want two optional settings on the view: a placeholder resource and an error resource. The placeholder defaults to android.R.drawable.gallery_thumb, so existing callers such as the explorer adapter's setImage(file.getAbsolutePath(), previewSize) get the same picture they get today. The error resource defaults to 0, which means keep the placeholder, and that is today's failure behaviour. Both get plain public setters on the view, setPlaceholderResource and setErrorResource, because callers have to name them.

The error drawable must be set on the view's thread, just like the bitmap. doAction runs wherever the delayed action manager runs it, and touching the view from there is not allowed. So instead of dropping its links on failure, the loader posts itself to the view in the same way it does on success. I add a transient boolean failed to the loader and set it under the lock next to bitmap. run then needs three cases. If there is a bitmap, show it. If failed is set and the view has a non-zero errorResId, show that resource. Otherwise do nothing.

I considered two other shapes. One is a second Runnable just for the error case. That would duplicate the detach check and the locking that run already does correctly. Another is to read errorResId in doAction and post only when it is non-zero. That reads a view field off the UI thread without any synchronisation. Reading errorResId inside run keeps all view state on the view's thread. The cost is one extra post per failed decode when no error drawable is set, and in that case run does nothing visible. I accept that.

The stale-result protection stays as it is. The constructor of a newer loader still takes the old loader's lock and nulls its view link. doAction posts only while the link is non-null, and run checks the link again before touching the view. A failed decode from an older request therefore cannot paint the error drawable over a newer request's placeholder or bitmap. When the link is already null at the failure point, the loader posts nothing, clears bitmap, and leaves the link null, which matches the current early return. At the end of run I also reset failed, along with bitmap and the link, so the loader stays single-use. I update the comment there to say it clears all fields.

As for when the settings take effect: setImage reads placeholderResId when it is called, so a new placeholder applies to later calls only. errorResId is read when run executes, so setting it also affects loads that are still pending, and its doc comment should say so. Setting either value to 0 behaves differently. A 0 placeholder passed to setImageResource clears the drawable, which is a reasonable way for a caller to ask for no placeholder. A 0 error resource means keep whatever is showing.

Here is a worked example: a path to a missing file with maxSize 200. The bounds pass leaves outWidth and outHeight at -1, so max is -1. The loop condition -1 >= 400 is false, so scale stays 1, and the second decodeFile returns null, so objSoftRef is null. Under the present lines the loader clears its link and returns, and the gallery thumbnail stays up for good. Under the new lines, with errorResId set, failed becomes true and the loader posts itself. run then finds no bitmap, failed true and a non-zero errorResId, and calls setImageResource with it. With errorResId left at 0, run finds nothing to show, and the thumbnail stays as it does today.

The success path is unchanged in effect. For a 1000x600 file and maxSize 200, scale is still 4, and the bitmap decodes at about 250x150 and is set by run. Apart from the new error branch and the reset of failed, the only difference in run is that the bitmap check now sits inside the link check, as two nested conditions instead of one combined one.

A test should pin down several cases. A failing path with no error resource leaves the placeholder. A failing path with an error resource shows it. A custom placeholder set before setImage appears immediately. A second setImage issued before the first one fails leaves the second request's image alone. The last case is the one most likely to break if the detach checks are ever weakened, so it deserves a deliberate test that orders the two requests.

No other files need changes. The explorer adapter keeps calling setImage with the same two arguments and gets the same result. Screens that want the new behaviour call the setters once after inflating the view.

@@ -35,10 +35,21 @@
 	 */
 	GetBitmapInBackground																							getBitmapInBackground	= null;
 
+	/**
+	 * Drawable shown by setImage while the bitmap is decoded in the background.
+	 */
+	private int																												placeholderResId			= android.R.drawable.gallery_thumb;
+
+	/**
+	 * Drawable shown when the file cannot be decoded; 0 keeps the placeholder instead.
+	 */
+	private int																												errorResId						= 0;
+
 	static final class GetBitmapInBackground extends ReentrantLock implements DelayedAction, Runnable {
 		private static final long							serialVersionUID	= 1L;
 
 		private transient Bitmap											bitmap						= null;
+		private transient boolean											failed						= false;
 		private transient ImageViewGetBitmapInBackground	imageViewGetBitmapInBackground;
 
 		/**
@@ -99,12 +110,16 @@
 					objSoftRef = null;
 				}
 			}
-			// On failure the view keeps the placeholder and the loader drops its links.
+			// On failure the loader posts itself so run() can show the error drawable, if one is
+			// set; otherwise the view keeps the placeholder.
 			if (objSoftRef == null) {
 				try {
 					lock();
-					imageViewGetBitmapInBackground = null;
 					bitmap = null;
+					if (imageViewGetBitmapInBackground != null) {
+						failed = true;
+						imageViewGetBitmapInBackground.post(this);
+					}
 				} finally {
 					unlock();
 				}
@@ -131,11 +146,16 @@
 				lock();
 				// Checked again because a newer loader may have detached this one after the post
 				// was queued.
-				if (imageViewGetBitmapInBackground != null && bitmap != null) {
-					imageViewGetBitmapInBackground.setImageBitmap(bitmap);
-				}
-				// Clearing both fields makes the loader single-use.
+				if (imageViewGetBitmapInBackground != null) {
+					if (bitmap != null) {
+						imageViewGetBitmapInBackground.setImageBitmap(bitmap);
+					} else if (failed && imageViewGetBitmapInBackground.errorResId != 0) {
+						imageViewGetBitmapInBackground.setImageResource(imageViewGetBitmapInBackground.errorResId);
+					}
+				}
+				// Clearing all fields makes the loader single-use.
 				bitmap = null;
+				failed = false;
 				imageViewGetBitmapInBackground = null;
 			} finally {
 				unlock();
@@ -167,10 +187,26 @@
 		super(context, attrs, defaultStyle);
 	}
 
+	/**
+	 * Sets the drawable shown while a later setImage call decodes its file. The default is
+	 * android.R.drawable.gallery_thumb; 0 shows no placeholder.
+	 */
+	public void setPlaceholderResource(final int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a file cannot be decoded, including for loads still pending.
+	 * The default 0 keeps the placeholder.
+	 */
+	public void setErrorResource(final int resId) {
+		errorResId = resId;
+	}
+
 	public void setImage(final String path, final int maxSize) {
 		getBitmapInBackground = new GetBitmapInBackground(this);
 		// This placeholder stays until the background decode posts its result.
-		setImageResource(android.R.drawable.gallery_thumb);
+		setImageResource(placeholderResId);
 		// maxSize travels as the operation id and the path as the only data item, which is what
 		// doAction reads.
 		DelayedActionManager.doActionId(getBitmapInBackground, maxSize, path);
